A principal's group names and group ids are meant to be parallel lists, where the id at a given position belongs to the name at the same position. Nothing enforces this today. A details object can be built with, say, two group names and one group id, and it then hands both arrays back unchanged. Any caller that pairs them by index either misreads which id belongs to which group or runs off the end of the shorter array. Construction should refuse group arrays that cannot be paired, and the pairing rule should be documented.

The class stores a principal's group names in m_grps and its group ids in m_grpids. Both come in through the eight-argument constructor and both go back out through getGroupInfo and getGroupIDInfo. Each array is copied defensively in both directions, and a null array stays null while an empty array stays empty. What the class never does is relate the two arrays to each other. Each one is copied on its own, with its own length, as if they were unrelated lists.

They are not unrelated. A group id only means something next to the group it identifies, and the only link between the two arrays is position. Nothing else in the object can say which id belongs to which name. So a caller that wants to show or compare a principal's groups with their ids will iterate one array and index into the other. That is only safe when the lengths match.

Today nothing guarantees that. Take names {"admins", "users"} and ids {"100"}. The constructor stores a two-element copy and a one-element copy. getGroupInfo returns {"admins", "users"} and getGroupIDInfo returns {"100"}. A loop over the names that reads ids[i] gets "100" for "admins" and then throws ArrayIndexOutOfBoundsException at i = 1. Worse, if the producer simply dropped an entry in the middle, the lengths differ and every id after the gap is attached to the wrong group, with no exception at all. The object accepts data it cannot describe correctly and passes the problem on to whoever reads it.

The right point to catch this is construction. By the time a getter runs, the object has already claimed to describe the principal. A getter also cannot tell which half of the data is wrong. So I want the eight-argument constructor to reject group names and group ids whose lengths differ, and to do it before any field is assigned. That way no half-built object escapes. I plan a small private static check taking both incoming arrays and call it as the first statement of the constructor body. If it throws an IllegalArgumentException, construction simply fails.

I also considered repairing the data instead of rejecting it. The copy loops suggest this could be done in the same place: truncate both arrays to the shorter length, or pad the ids with nulls. Truncating silently drops group memberships, which is exactly the kind of error that should not go unnoticed for a principal. Padding invents "no id" entries that the producer never claimed. Both hide a fault in whoever built the object. Rejecting it makes the fault visible where it starts.

Null has to stay legal on either side. The five-argument constructor deliberately passes null for the group ids while passing the caller's group names through. Objects built that way are documented to return null from getGroupIDInfo. A missing array has nothing to pair against, so the check only compares lengths when both arrays are non-null. Null names with non-null ids, or the reverse, still pass. Existing users of the short constructor keep working with any group array at all, including ones with many entries.

Empty arrays are the edge case that needs a deliberate decision. The constructor already keeps "null" and "empty" apart, and the getters do the same. So an empty ids array is not "no ids". It is a claim that there are zero ids. Paired with one group name, that is a mismatch, and I treat it as one: names {"admins"} with ids {} are rejected. Two empty arrays, or an empty array against null, are accepted, because there is nothing to misalign.

Matching inputs behave exactly as before. With names {"admins"} and ids {"100"}, the check passes. The same copies are made, and the getters return {"admins"} and {"100"} as fresh arrays, as they do now. The copying code, the null-versus-empty handling, the user id and the lock value are untouched, and so is every getter's body. The only new behaviour is the exception for lengths that differ when both arrays are present.

The exception message should make the fault easy to place. I include both lengths, so the two-names, one-id case reads "group names and group ids differ in length: 2 names, 1 ids". That tells whoever sees it which side is short without dumping the group names themselves.

The program's main source of these objects is the native atValidatePrincipal method behind vrtsAtValidatePrincipal. The native side probably builds the result through the full constructor with both arrays filled in from the same lookup, so in the normal case the lengths already agree and nothing changes. If the native layer ever did produce mismatched arrays, the exception would probably surface from the validate call instead of as a silent misreport later. That is the intended effect, but it still has to be checked against the native code.

The documentation has to follow. The header comment describes the two arrays only as independently copied, so it gains a sentence saying they are parallel and must match in length when both are given. The comment on the five-argument constructor should say that its null ids put its group names outside the check. getGroupInfo and getGroupIDInfo each get a short javadoc saying their result pairs with the other by index whenever both are non-null. The new private check carries its own note on why null is allowed on either side.

A test should pin down four things. Two names with one id must throw IllegalArgumentException. One name with an empty id array must throw as well. Equal lengths, including two empty arrays, must construct and return copies equal to the input. The five-argument constructor must still accept any group array and return null ids. One more case is worth having: null names with a non-empty id array must still construct, since that combination is deliberately outside the check.

@@ -2,6 +2,9 @@
  * Describes a principal by name, display name, domain, description, group names, group ids, user
  * id and lock state. Both string arrays are copied on the way in and on the way out, so the stored
  * arrays are never shared with callers.
+ *
+ * The two arrays are parallel: the group id at a given index belongs to the group name at the same
+ * index, so when both are given they must have the same length. Construction fails otherwise.
  */
 package vrts.vss.sdk.at.comm.struct;
 
@@ -19,7 +22,8 @@
 	public AtPrincipalDetails(String prplName,String description, AtUserId userid, 
 	                          int locked, String[] grps){
 	    // Passes null for group ids and "" for the display and domain names, so objects built this
-	    // way return null from getGroupIDInfo and "" from the two name getters.
+	    // way return null from getGroupIDInfo and "" from the two name getters. With no group ids
+	    // there is nothing to pair against the group names, so any group array is accepted here.
 	    this(prplName, description, userid, locked, grps, null, "", "");
 	}
 	
@@ -34,6 +38,8 @@
 	String domainname
 	)
 	{
+	        // Reject group names and ids that cannot be paired by index before anything is stored.
+	        checkGroupPairing( grps, grpIds );
 	        m_prplName = prplName;
     	    m_description = description;
     	    m_userid = userid;
@@ -77,6 +83,10 @@
 		return m_description;
 	}
 	
+	/**
+	 * Returns a copy of the group names. When group ids are also present, the name at each index
+	 * belongs with the id at the same index of getGroupIDInfo.
+	 */
 	public String[] getGroupInfo()
 	{
 	    if( m_grps != null )
@@ -89,6 +99,10 @@
 	        return null ;
 	}
 	
+	/**
+	 * Returns a copy of the group ids. When group names are also present, the id at each index
+	 * belongs with the name at the same index of getGroupInfo.
+	 */
 	public String[] getGroupIDInfo()
 	{
 	    if( m_grpids != null )
@@ -115,4 +129,17 @@
 	{
 		return m_locked;
 	}
+	
+	/**
+	 * Rejects group names and group ids that cannot be paired by index. Either array may be null,
+	 * since a missing array has nothing to pair against; an empty array counts as zero entries.
+	 */
+	private static void checkGroupPairing( String[] grps, String[] grpIds )
+	{
+	    if( grps != null && grpIds != null && grps.length != grpIds.length )
+	    {
+	        throw new IllegalArgumentException( "group names and group ids differ in length: "
+	                + grps.length + " names, " + grpIds.length + " ids" );
+	    }
+	}
 }
